The fake servers that tests start for replies the stand-in never gives can only count calls. A test cannot check what the app actually sent: the method, the path and query, or the body. A test that wants to know whether the app asked for the right thing has nothing to assert on. Every fake also keeps listening after its test ends, and the one shared call counter can be bumped by a late call to an earlier test's fake. Tests should be able to inspect each call a fake received, and each test's fakes should be shut down when it finishes.

Today `fake(result)` creates an `HttpServer` on a free loopback port. It sets the static `calls` to zero and installs a handler for "/" that increments `calls` and writes `<Result>` + result + `</Result>` with status 200. Then it starts the server and returns its URL. Tests point `portal.url` or `player.url` at that URL. Afterwards they can only look at how many calls arrived. The handler never looks at the exchange beyond answering it, so the method, the URI and the request body are thrown away.

Nothing ever stops these servers either. `fake` keeps no reference to the server beyond its own local variable. Each test that calls it leaves one more listening socket and dispatcher thread behind for the rest of the run. This matters beyond tidiness. The app probably does some of its network work on background threads. A call that one test's activity makes late can still reach that test's fake after the next test has called `fake` and reset `calls` to zero. Every handler shares the same static counter, so the stale call lands in the new test's count.

I want two things from the harness. Each call a fake receives should be recorded in a form a test can assert on. Every fake a test starts should be stopped when the test ends. I'll keep the recording alongside `calls` and not replace it. `calls` is a volatile int that `fake` resets, and that has to keep working exactly as it does.

For the record I'll add a small nested `Request` holding the method, the `URI` from `getRequestURI()` and the body decoded as UTF-8. I'll collect these in a static `requests` list that `fake` clears together with `calls`. I'll also add a `lastRequest()` helper that fails the test with "no calls" when the list is empty, since the common assertion is about the most recent call. Recording raw strings would be simpler, but then every test would have to split method from path itself. Keeping the `URI` lets a test look at path and query separately. The list has to be a `CopyOnWriteArrayList`. The handler adds from the server's dispatcher thread while the test thread reads, often inside `idleUntil` polling.

The handler reads the request body before sending headers. That is the right order for `HttpExchange` anyway, because the input should be consumed before the response goes out. Reading it also means a POST with a body no longer leaves unread bytes on the connection. The response itself stays byte for byte what it is now: the same element wrapping, the same `getBytes()` with the default charset, the same status and length. I'm naming the decoded request text `sent` so it doesn't clash with the existing `body` array.

For shutdown I'll keep a static `fakes` list that `fake` appends to before starting the server. An `@After` method in the base class calls `stop(0)` on each one and clears the list. JUnit runs a superclass `@After` after the subclass's own, so any teardown a subclass does still sees live fakes. A plain `ArrayList` is enough here, because only the test thread touches it. Stopping with delay 0 is fine: the test is over and nothing should still be waiting on a reply. The shared `stub` stays up on purpose. It is started once and reused across tests, and `pointAtStub` resets both URL properties to it before every test. A property that still points at a stopped fake is therefore overwritten before anything reads it.

Two examples. Suppose a test calls `fake("not json")`, and the app then makes one GET with a query string and one POST with a small form body. Under the present lines, `calls` ends at 2 and nothing else is known. Under the new lines, `calls` is still 2, and `requests` holds two entries in arrival order. The first has method "GET", its URI with the query intact, and an empty body. The second has method "POST" and the form text as its body, so `lastRequest()` returns the POST. Now suppose two tests each call `fake`, one after the other. Today both servers are still listening when the second test runs, and a late call to the first still increments `calls`. With the change the first server is stopped when its test finishes, so a late call fails to connect and never reaches the second test's count.

One edge case is a test that calls `fake` twice, for example once for the portal and once for the player. The second call resets `calls` and clears `requests`, just as it already resets the counter. Both servers land in `fakes` and both are stopped afterwards. Another is a test that calls `lastRequest()` before any call has arrived. It gets a clear "no calls" failure rather than an index exception. No existing line that calls `fake`, `read`, `write`, `file` or `idleUntil` changes in what it passes or gets back.

The imports grow by `URI`, `StandardCharsets`, `ArrayList`, `List`, `CopyOnWriteArrayList` and JUnit's `After`. A test should pin down that a fake sees the exact path and body the app posts, and that a fake from a finished test no longer answers.

@@ -9,10 +9,16 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +45,15 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
+	/** Stops the fakes this test started, so that late calls can't reach them from the next test. */
+	@After
+	public void stopFakes() {
+		for (HttpServer server : fakes) {
+			server.stop(0);
+		}
+		fakes.clear();
+	}
+
 	/** Runs the main looper, as Android would, until the condition holds. */
 	static void idleUntil(BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 1000; i++) {
@@ -53,19 +68,37 @@
 
 	static volatile int calls;
 
-	/** A server that answers any call with this result element, counting the calls, for replies the stand-in never gives. */
+	/** The calls the latest fake received, oldest first. */
+	static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+	/** The fakes started by the running test, stopped after it. */
+	static final List<HttpServer> fakes = new ArrayList<>();
+
+	/** A server that answers any call with this result element, counting and recording the calls, for replies the stand-in never gives. */
 	static String fake(String result) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		calls = 0;
+		requests.clear();
 		server.createContext("/", ex -> {
+			String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI(), sent));
 			calls++;
 			byte[] body = ("<Result>" + result + "</Result>").getBytes();
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+		fakes.add(server);
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** The latest call the latest fake received. */
+	static Request lastRequest() {
+		if (requests.isEmpty()) {
+			fail("no calls");
+		}
+		return requests.get(requests.size() - 1);
 	}
 
 	static File file(String name) {
@@ -79,4 +112,17 @@
 	static String read(String name) throws Exception {
 		return Files.readString(file(name).toPath());
 	}
+
+	/** A call that a fake received: its method, path with query, and body. */
+	static final class Request {
+		final String method;
+		final URI uri;
+		final String body;
+
+		Request(String method, URI uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
 }
